The developer screen has an entry that shows the saved limit and index and lets you type a new counter value. Pressing OK handles that value poorly. A typo, an empty field, stray spaces or a number too large for an int makes the app kill itself straight away. The error toast it just posted never gets a chance to be read. Typing -1 is silently ignored, even though it parses fine. The OK button should store any whole number, including negative ones, before restarting. On input that is not a number it should show the error and leave the app running.

The dialog in question is built in the report listener's onClick. It shows the saved limit and index and hosts a plain EditText. Its positive button handler reads the text, calls Integer.parseInt on it, and stores the result with PreferenceStore.saveCounter, followed by PreferenceStore.clearPreferences. After that it dismisses the dialog, calls ActivityStack.getInstance().finishAll() and kills the process. The whole point of this entry is to put a specific counter in place and restart cleanly, so how the typed value is interpreted matters.

The failure path is the first problem. When parseInt throws, the catch block sets i to -1 and posts an error toast with Toast.LENGTH_LONG. Execution then falls through to the same dismiss, finishAll and killProcess lines as the success path. The toast is enqueued, but the process is gone a moment later, so in practice the user sees the app vanish with no hint that the input was rejected. They also lose the chance to correct a typo, because the whole app has to be started again and navigated back to this screen.

The second problem is the sentinel. Inside the catch, -1 stands for "parse failed", and the later check `if (i != -1)` decides whether to save anything. But -1 is a perfectly valid integer that parseInt returns for the text "-1". Someone who deliberately types -1 gets the same treatment as someone who typed garbage: nothing is stored, nothing is cleared, and the process still dies. Nothing in the handler explains why -1 would be off limits, so the conflation looks accidental.

The third problem is smaller. The text goes into parseInt exactly as typed. A leading or trailing space, easy to get from an on-screen keyboard or a paste, turns a valid number into a NumberFormatException, and that lands in the failure path described above. The field also uses the default text input type, so the keyboard offers letters first. That makes the failure path more likely than it needs to be.

I want three outcomes. On any text that parses as an int after trimming, the counter is saved, preferences are cleared and the app restarts, exactly as today, now including negative values. On text that does not parse, the error toast is shown, the dialog closes, and the app keeps running so the message is visible. And the field should invite numeric input, with a sign allowed so that negative numbers remain possible.

For the failure path, the simplest correct shape is for the catch block to show the toast, dismiss the dialog and return. Once it returns, the code after the try only runs when parsing succeeded. The sentinel is then unnecessary, and I drop both the assignment `i = -1` and the `if (i != -1)` guard. The local `int i` is still definitely assigned on every path that reaches the save, because the only way past the try without assigning it now returns early, so the compiler accepts it without an initial value.

I considered keeping a sentinel and only moving the kill inside the success branch, or switching to a nullable Integer. Either works, but both keep a special value around for no reason when an early return says it directly. I also considered leaving the dialog open on bad input so the user could retry in place. AlertDialog's builder buttons always dismiss the dialog, so that would mean overriding the button's click handling after show(). That is more machinery than a developer screen warrants. Closing the dialog and keeping the app alive is enough, because the entry can simply be tapped again.

For the keyboard, I set the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. The signed flag matters: without it the numeric keyboard would not offer a minus sign, and I would be creating a new way to make -1 unreachable. The input type is only a hint. Pasted text can still contain anything, so parse failure still has to be handled, which the early return now does. This needs an import of android.text.InputType, placed alphabetically between android.os.Process and android.util.Log.

Trimming is applied before parsing and only there. The text is not stored anywhere else, so trimming changes nothing except letting " 7 " parse as 7. Input that is empty after trimming still throws in parseInt and takes the error path. So does a number outside the int range such as "99999999999". Both now leave the app running with the toast visible instead of killing it.

Some concrete cases. Typing "-1" today gives i = -1, skips the save, and kills the process. Afterwards, saveCounter receives -1, clearPreferences runs, and the process is killed as for any other number. Typing "abc" today posts the toast, then immediately runs finishAll and killProcess. Afterwards, the toast is posted, the dialog is dismissed, the handler returns, and DeveloperActivity stays in front. Typing " 12" today fails to parse and kills the app without saving. Afterwards it saves 12 and restarts. Typing "12" behaves the same before and after.

The rest of the handler stays as it is. The saveCounter then clearPreferences order is unchanged, the error text is still produced by the same cached lookup through numberErrorText, and Log.getStackTraceString is still called on the exception. The negative button and the title and message of the dialog are not touched, and nothing outside this dialog changes. The comment above the kill currently says the app is killed on OK. That is no longer true for rejected input, so I reword it to say the kill happens once a valid value has been stored.

A test should pin down four things. A parsable value, including a negative one such as -1, reaches saveCounter and triggers the restart. Surrounding whitespace is tolerated. Empty or non-numeric text, as well as out-of-range text, shows the error toast without finishing the activity stack or killing the process. The EditText reports a numeric, signed input type.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -372,6 +373,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 editText.setLayoutParams(lp);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
                 alertDialogBuilder.setView(editText);
                 text = infoTexts[3];
@@ -399,12 +401,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString();
+                        String text = editText.getText().toString().trim();
                         int i;
                         try {
                             i = Integer.parseInt(text);
                         } catch (NumberFormatException ex) {
-                            i = -1;
                             Log.getStackTraceString(ex);
                             String errorText = numberErrorText[0];
                             if (errorText == null) {
@@ -412,15 +413,16 @@
                                 numberErrorText[0] = errorText;
                             }
                             Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                            // Keep the app alive so the error can be read and the value entered again
+                            dialog.dismiss();
+                            return;
                         }
 
-                        if (i != -1) {
-                            PreferenceStore.saveCounter(context, i);
-                            PreferenceStore.clearPreferences(context);
-                        }
+                        PreferenceStore.saveCounter(context, i);
+                        PreferenceStore.clearPreferences(context);
 
                         dialog.dismiss();
-                        // Kill app on OK
+                        // Kill app once a valid value has been stored
                         ActivityStack.getInstance().finishAll();
                         Process.killProcess(Process.myPid());
                     }
